When the user accepts a confirmed match on the last enrollment screen, the existing enrolled template file is deleted first, and only then is the chosen template handed off for saving. Nothing checks that this template is actually there. If it is missing, the user loses their working enrollment, a null template is passed on, and the success dialog still appears. Failed deletions of the stored files are also ignored silently. The step should refuse to go on when it has no template, keep the current enrollment, and tell the user plainly. File problems should be reported, not swallowed.

The main button's click handler on this screen does destructive work in a fixed order when bMatchConfirmed is true. It builds a File for enrolled_template.bin and deletes it if it exists. It then looks at m_bUseSecondFingerprintTemplate and passes either mSecondFingerprintTemplate or mFirstFingerprintTemplate to saveEnrolledFingerprintTemplate. After that it nulls both template fields, deletes the two processed bitmap files and shows EnrollSuccessDialogFragment. At no point does it ask whether the template it is about to save exists.

The templates are context variables filled in by earlier wizard steps. They are not values this fragment creates, so I can't assume they are set when the click arrives. The wizard framework probably restores them from its own context. If that restore ever yields null for the chosen one, today's order is the worst possible one. The old enrollment is already gone before the null reaches saveEnrolledFingerprintTemplate. That method puts null on the EnrolledFingerprintDetails singleton and runs a SaveFingerprintTemplateTask with a null argument, which probably either fails inside the task or writes nothing useful. The handler then carries on to the success dialog as if all went well.

Take m_bUseSecondFingerprintTemplate true and mSecondFingerprintTemplate null. Today, enrolled_template.bin is deleted, the singleton's template becomes null, the task is started with null, and first_processed_bitmap and second_processed_bitmap are both deleted. The user then sees the success dialog, with no usable fingerprint left anywhere. Under the new code, the same click finds the chosen template null and logs an error naming which template was missing. It shows a long Toast explaining that the captured fingerprint is gone and that the previous enrollment was kept, then returns. The enrolled file, both bitmap files and both template fields stay as they were, and the user stays on this screen, where the start-over button is still wired.

The fix is to pick the template first and check it before touching the disk. I hold the choice in a local chosenTemplate using the same m_bUseSecondFingerprintTemplate condition the if/else used. The later call becomes saveEnrolledFingerprintTemplate(chosenTemplate), and the two-way branch around the save goes away. The comment that says the save call already received the chosen template, so clearing the fields afterwards is harmless, stays true, because the local keeps the reference.

I considered putting the null check inside saveEnrolledFingerprintTemplate instead. That is too late. The caller has already deleted enrolled_template.bin by the time the method runs, so a refusal there could only avoid the null hand-off, not the data loss. The check has to come before the deletion, and the click handler is the only place that controls that order. I leave the method's body alone. I only update its comment to say that it now always receives a template that has been checked and that the old file has been cleared first.

For the message, the file so far takes all user-facing text from string resources. I can only change this class, though, and adding a resource means touching the strings file. So I add a private static final String next to the other fields and pass it to Toast.makeText with mContext. This keeps the text in one named place and easy to move into resources later. The log line goes to the existing TAG through android.util.Log, which also needs importing, as does android.widget.Toast.

The second weakness is that every File.delete() result is thrown away: the old enrolled template and the two processed bitmaps in the confirmed branch, and the second bitmap in the failure branch. Four separate exists-then-delete blocks repeat the same pattern. I fold them into a small private deleteIfExists(File). It returns true when the file was absent or was removed, and false with a warning carrying the absolute path when delete() fails. All four call sites use it, so the handler now reports every file it fails to remove.

I deliberately do not abort the confirmed path when a delete fails. If enrolled_template.bin can't be removed, SaveFingerprintTemplateTask probably writes the same file and overwrites it anyway. If a processed bitmap can't be removed, a stale leftover image is harmless compared with refusing a valid enrollment. Stopping there would turn a minor leftover into a failed enrollment, and it would also change today's flow for callers that get a success dialog now. So failed deletes are reported, and the flow continues as before.

With a template present, for example m_bUseSecondFingerprintTemplate false and mFirstFingerprintTemplate non-null, the visible behaviour is the same as today. enrolled_template.bin is removed if present, the first template is saved, both fields are cleared, both bitmaps are removed if present, and the success dialog opens under TAG. The failure branch also still removes only the second bitmap and starts ICEUnlockMainActivity. The only difference in those paths is a warning in the log if a delete returns false.

In onResume there is a smaller silent gap. When restoreBitmapFile returns null for "second_processed_bitmap", the image view is left as it was and nothing records it. The user could then be asked to confirm a fingerprint without seeing its image. I keep the existing choice not to clear the view, since the comment documents it. I add a warning log in that case so the missing file can be traced, placed right before the status text is looked up.

On edge cases: the early return fires before mFirstFingerprintTemplate and mSecondFingerprintTemplate are cleared, so a later click still sees the same state. If only the other template is null, for example the first is missing but m_bUseSecondFingerprintTemplate is true, nothing changes, because only the template that will actually be saved matters. The non-confirmed branch never reads the templates, so it gets no null check. EnrollSuccessDialogFragment looks up this step by class through WizardFlow, and neither the class name nor its tag changes, so that lookup keeps working.

Tests should pin these down. With bMatchConfirmed true and the selected template null, a click must leave an existing enrolled_template.bin on disk, keep both processed bitmap files, and show no success dialog. With a valid template, the enrolled file must be replaced by the chosen template, the one matching m_bUseSecondFingerprintTemplate, and both bitmaps must be removed. With bMatchConfirmed false, only the second bitmap may disappear. A unit test of deleteIfExists against a missing file should return true, and one against a file that cannot be deleted should return false.

Every change here serves that one purpose: the enrollment step must never destroy a good enrollment because of missing input, and it must stop hiding file-level failures. The screen's texts, colours and button wiring, the order of the steps on the success path, and the stored file names all stay as they are.

@@ -16,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretor.iceunlock.ICEUnlockMainActivity;
 import com.talretor.iceunlock.R;
@@ -64,6 +66,12 @@
 
 	private Activity mActivity;
 	private Context mContext;
+
+	/**
+	 * Shown when a confirmed match has no template to save; the existing enrollment is left alone.
+	 */
+	private static final String MISSING_TEMPLATE_MESSAGE =
+			"The captured fingerprint is no longer available. Your previous enrollment was kept; please start the enrollment again.";
 	protected static final String TAG = "EnrollStep5"; 
 
 	private ImageView		mFingerprintView;
@@ -111,6 +119,11 @@
 			mFingerprintView.setImageBitmap(processedBitmap);	
 		}
 		
+		if(processedBitmap == null)
+		{
+			Log.w(TAG, "Could not restore second_processed_bitmap; the fingerprint image is not shown.");
+		}
+
 		TextView tv = (TextView) v.findViewById(R.id.match_status_textView);
 		
 		Button tipsButton = (Button) v.findViewById(R.id.tips_button);
@@ -146,35 +159,32 @@
 				
 				if(bMatchConfirmed)
 				{
+					// The chosen template is checked before anything on disk is touched, so a
+					// missing template never costs the user the fingerprint enrolled now.
+					FingerprintTemplate chosenTemplate = m_bUseSecondFingerprintTemplate
+							? mSecondFingerprintTemplate
+							: mFirstFingerprintTemplate;
+					if(chosenTemplate == null)
+					{
+						Log.e(TAG, "No " + (m_bUseSecondFingerprintTemplate ? "second" : "first")
+								+ " fingerprint template to save; keeping the enrolled template.");
+						Toast.makeText(mContext, MISSING_TEMPLATE_MESSAGE, Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					// The old enrolled template file is deleted before the new template is saved.
 					File enrolledFingerprintFile = new File(mContext.getFilesDir(), "enrolled_template.bin");
-					if (enrolledFingerprintFile.exists())
-					{
-						enrolledFingerprintFile.delete();
-					}
-					
-					if(m_bUseSecondFingerprintTemplate)
-					{
-						saveEnrolledFingerprintTemplate(mSecondFingerprintTemplate);
-					}
-					else
-					{
-						saveEnrolledFingerprintTemplate(mFirstFingerprintTemplate);
-					}
+					deleteIfExists(enrolledFingerprintFile);
+
+					saveEnrolledFingerprintTemplate(chosenTemplate);
 					
 					// The save call already received the chosen template, so clearing both fields
 					// here does not affect that save.
 					mFirstFingerprintTemplate = null;
 					mSecondFingerprintTemplate = null;
 
-					if(mFirstBitmapFile.exists())
-					{
-						mFirstBitmapFile.delete();
-					}
-					if(mSecondBitmapFile.exists())
-					{
-						mSecondBitmapFile.delete();
-					}
+					deleteIfExists(mFirstBitmapFile);
+					deleteIfExists(mSecondBitmapFile);
 
 					EnrollSuccessDialogFragment successEnroll = new EnrollSuccessDialogFragment();
 					successEnroll.show(mActivity.getFragmentManager(), TAG);
@@ -183,10 +193,7 @@
 				{
 					// On failure the first processed bitmap file is kept and only the second one
 					// is removed.
-					if(mSecondBitmapFile.exists())
-					{
-						mSecondBitmapFile.delete();
-					}
+					deleteIfExists(mSecondBitmapFile);
 
 					startActivity(new Intent(
 							getActivity(),
@@ -218,10 +225,28 @@
 	}
 	
 	/**
+	 * Deletes the given file if it exists. A file that cannot be deleted is reported in the log
+	 * rather than silently left behind; returns false only in that case.
+	 */
+	private boolean deleteIfExists(File file)
+	{
+		if(!file.exists())
+		{
+			return true;
+		}
+		if(!file.delete())
+		{
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the template on the EnrolledFingerprintDetails singleton, records the template version
 	 * in preferences through the context, and then hands the template to a
-	 * SaveFingerprintTemplateTask to write it. The click handler calls this only after deleting
-	 * the old template file.
+	 * SaveFingerprintTemplateTask to write it. The click handler calls this only with a template
+	 * it has checked for null, and only after deleting the old template file.
 	 */
 	private void saveEnrolledFingerprintTemplate(FingerprintTemplate fingerprintTemplate)
 	{
